The standard detail screen can have several loads running at once: details, related news, the standard itself and its comments. Today the first of them to answer hides the loading indicator, so the screen looks finished while other parts are still on their way.

The indicator should stay until the last outstanding load has ended, then go away. A load that fails, is cancelled or ends without a result must not keep it up. A load running alone should still hide it just before its result is shown. Replies to deleting, collecting, commenting and voting keep hiding it at once.

Each of the four load methods subscribes an anonymous RxSubscriber whose onNext calls view?.hideLoading() and then exactly one show method. That is sound when a single request is running. The presenter, however, offers four separate loads for one screen, and nothing in these methods makes one wait for another, so a screen that opens by asking for details, news, the standard and comments probably has all four in flight together.

The cause is that every onNext treats its own reply as the end of all loading. Take a screen that calls getDetailsInfo and then getCommentsList, with the details answering first. At present the details reply hides the indicator and calls showDetails, and from then on the user sees an empty comments area with nothing to say it is still coming. When the comments arrive, hideLoading is called a second time, by which point it has nothing useful left to do.

What is missing is a record of which loads are outstanding. I want a set in the presenter, pendingLoads, holding one plain object per running load, and a small function, finishLoad, that takes a load out and hides the indicator only if that load was still in the set and the set is now empty. In the same example the set holds two entries, the details reply brings it to one and leaves the indicator alone, and the comments reply brings it to zero and hides it.

A bare counter is the obvious alternative, but each load can reach its end twice: once when its result arrives and once when its stream terminates. With a counter, a successful details load would count down twice and the indicator would vanish while the comments are still pending, which is the same fault again. Removing an object from a set is harmless the second time, so the same function can be called from both places without any extra flag.

I do want both places. Calling finishLoad from onNext keeps the present order for a load that runs alone: the indicator goes first and the show method follows. If I relied on the end of the stream only, the hide would come after the show call, and a view that switches between a loading and a content state might care about that. Calling it from doFinally covers the streams that never deliver a result, because that operator runs on completion, on error and on cancellation alike.

Without that second call the change would be worse than the present behaviour. If the news load failed and its entry stayed in the set, no later reply could ever empty it, and the indicator would hang for the life of the presenter. With doFinally, a failed news load leaves the set like any other; if comments are still pending they finish the job, and if news was the last one, its failure hides the indicator. A stream that completes with no item gets the same treatment, whereas today these onNext bodies would not run for it at all.

Registration has a trap of its own. The subscriber is built with view!!, which throws when no view is attached. If I put the entry in the set at the top of the method, such a throw would leave it there for good. Adding it in doOnSubscribe avoids this, since the subscriber argument is evaluated before subscribeWith actually subscribes. Both operators sit after rxSchedulerChange and handleResult, so replies and terminations should reach the set on the thread that already delivers results to the view, probably the main one, and a plain HashSet is enough.

I am limiting this to the four loads. Deleting, collecting, commenting and voting are single actions the user has just triggered, and hiding the indicator as soon as they answer is reasonable feedback, so they keep that. The header comment says that onNext always hides loading, which stops being true for the loads, so it has to describe the two cases. The constructor keeps its single DataManager parameter, because the factory builds the presenter from just that.

Two things outside these methods still have to be checked. RxSubscriber may hide the indicator itself on an error; if so, one failing load would still hide it early, as it would now, and that would have to be settled there. Also, if the base presenter disposes its subscriptions while the view is still attached, the last cancelled load will call hideLoading on a closing screen. That should be harmless, since the call is already made once per reply today, and once the view is gone the safe call does nothing.

A test should drive the loads from subjects it controls and use a recording view. It should pin down that with details and comments pending, the details reply produces showDetails and no hideLoading, and the comments reply produces hideLoading followed by showComments. It should also cover a lone load, the last pending load failing, a load completing empty, and a method called with no view attached followed by a normal load that still hides the indicator.

@@ -4,8 +4,10 @@
  * DataManager. Every method builds the same chain: the DataManager stream goes through
  * rxSchedulerChange and handleResult, is subscribed with an RxSubscriber bound to the view, and
  * the subscription is registered with addDisposable. Results reach StandardView only in onNext,
- * which hides loading and then calls one show method, so each request maps to exactly one view
- * callback.
+ * which calls one show method, so each request maps to exactly one view callback. Replies to the
+ * delete, collection, comment and voting requests hide loading at once. The four loads (details,
+ * news, standard, comments) are also tracked in pendingLoads, and they hide loading only when the
+ * last of them has ended.
  */
 package app.presenter.home
 
@@ -28,6 +30,20 @@
 
     private val dataManager: DataManager = mDataManager
 
+    // One entry per load that is subscribed and has neither answered nor ended yet.
+    private val pendingLoads = HashSet<Any>()
+
+
+    /**
+     * Marks a load as ended and hides loading if no other load is pending. A load gets here both
+     * from its onNext and from the end of its stream; only the first call for it has an effect.
+     */
+    private fun finishLoad(load: Any) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
 
     override fun deleteComment(id: String) {
         // view!! throws if no StandardView is attached, so deletion may be requested only while a
@@ -46,10 +62,14 @@
     }
 
     override fun getDetailsInfo(type: String, id: String) {
-        addDisposable(dataManager.DetailsInfo(type, id).rxSchedulerChange().handleResult().subscribeWith(object : RxSubscriber<DetailsInfoBean>(view!!) {
+        val load = Any()
+        addDisposable(dataManager.DetailsInfo(type, id).rxSchedulerChange().handleResult()
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doFinally { finishLoad(load) }
+                .subscribeWith(object : RxSubscriber<DetailsInfoBean>(view!!) {
 
             override fun onNext(t: DetailsInfoBean) {
-                view?.hideLoading()
+                finishLoad(load)
                 view?.showDetails(t)
             }
 
@@ -61,10 +81,14 @@
      * type and id are passed to XgNewsList together with map, which is forwarded unchanged.
      */
     override fun getXgNewList(type: String, id: String, map: HashMap<String, Any>) {
-        addDisposable(dataManager.XgNewsList(type, id, map).rxSchedulerChange().handleResult().subscribeWith(object : RxSubscriber<List<XgNewsBean>>(view!!) {
+        val load = Any()
+        addDisposable(dataManager.XgNewsList(type, id, map).rxSchedulerChange().handleResult()
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doFinally { finishLoad(load) }
+                .subscribeWith(object : RxSubscriber<List<XgNewsBean>>(view!!) {
 
             override fun onNext(t: List<XgNewsBean>) {
-                view?.hideLoading()
+                finishLoad(load)
                 view?.showNews(t)
             }
 
@@ -73,10 +97,14 @@
 
 
     override fun getStandardDe(id: String, map: HashMap<String, Any>) {
-        addDisposable(dataManager.getStandardDe(id, map).rxSchedulerChange().handleResult().subscribeWith(object : RxSubscriber<StandardContent>(view!!) {
+        val load = Any()
+        addDisposable(dataManager.getStandardDe(id, map).rxSchedulerChange().handleResult()
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doFinally { finishLoad(load) }
+                .subscribeWith(object : RxSubscriber<StandardContent>(view!!) {
 
             override fun onNext(t: StandardContent) {
-                view?.hideLoading()
+                finishLoad(load)
                 view?.showStandard(t)
             }
 
@@ -85,10 +113,14 @@
 
 
     override fun getCommentsList(map: HashMap<String, Any>) {
-        addDisposable(dataManager.getCommentsList(map).rxSchedulerChange().handleResult().subscribeWith(object : RxSubscriber<CommentsBean>(view!!) {
+        val load = Any()
+        addDisposable(dataManager.getCommentsList(map).rxSchedulerChange().handleResult()
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doFinally { finishLoad(load) }
+                .subscribeWith(object : RxSubscriber<CommentsBean>(view!!) {
 
             override fun onNext(t: CommentsBean) {
-                view?.hideLoading()
+                finishLoad(load)
                 view?.showComments(t)
             }
 
